When a mix is rejected on the add screen, the reason only appears as a long toast. The toast fades away, and nothing shows which field is wrong. This is worst for the two link messages, because the link field is the last one on the form and the cursor is usually somewhere else.

The field that caused the rejection should be marked with the message right next to it and should take focus. A bad link should be ready to retype. The mark should disappear as soon as the user edits that field.

The toasts should keep appearing exactly as they do now.

Today `save()` has three validation outcomes, and each one calls `toast(...)` and returns. An empty trimmed title gives "Give the mix a title.". A link that fails `SysTGuard.isSafeMixtapeLink` gives `SysTGuard.UNSAFE_LINK_MESSAGE`. A link that is a channel link, or is not a video link, gives `SysTGuard.CHANNEL_LINK_MESSAGE`. The fields are plain `EditText`s, and none of them is touched on failure. Focus stays wherever it was, and the only trace of the problem is a `Toast.LENGTH_LONG` that vanishes after a few seconds.

For example, suppose the title is "Summer Set" and the link is a channel page. The user sees the channel message briefly, the keyboard is probably still on the DJ field, and they have to work out for themselves that the link is the culprit. With an empty title and any link, the same kind of fleeting message appears and nothing moves to the title.

The platform already has a way to attach a message to a field: `EditText.setError`. Combined with `requestFocus`, it points straight at the problem and stays visible until it is dealt with. I want a small helper that sets the error on the offending field, focuses it, and then calls the existing `toast`. Each of the three branches in `save()` then names the field it blames: `titleIn` for the title check, `linkIn` for both link checks. The link field also gets `selectAll()`, so a pasted URL can be replaced in one go instead of being edited piece by piece.

I am keeping the toast rather than replacing it. Callers of this screen, including the activity's tests, probably observe the toast text today. The note's promise is that those texts and the order of checks stay exactly as they are. Only where the message also appears changes.

An error set with `setError` persists until it is cleared. If I stopped there, a stale "Give the mix a title." would keep hanging on the title after the user has typed one. So in `onCreate`, right after the fields are looked up, I attach a `TextWatcher` to `titleIn` and `linkIn`. Its `afterTextChanged` clears the error once the text changes, and only when an error is actually set, so ordinary typing does nothing. `djIn` has no validation and gets no watcher. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in. The header comment describes what save does on failure, so it gains a sentence about the inline error, the focus and the clearing.

Here is how the two examples play out afterwards. With the title "Summer Set" and a channel link, the link field shows `CHANNEL_LINK_MESSAGE` as its error, it takes focus with its whole text selected, and the same toast appears. Typing a new link clears the mark, and pressing save again re-runs the checks from the top. With an empty title and a channel link, only the title is flagged, because the method still returns at the first failure. The link problem surfaces on the next save, just as the toast sequence does today.

There are a few edge cases. A title of only spaces trims to empty and is flagged like an empty one. Adding a character to it clears the inline error, even though a title that is still only whitespace will be flagged again on save; that is the intended round trip. A successful save finishes the activity, so leftover errors do not matter there. The subscriber-only flow goes through the same checks and gets the same marking, with its success toast untouched. The `SysTGuard` checks themselves, and what they accept or reject, do not change at all.

A test should pin several things down. After a save with an empty title, `titleIn.getError()` should equal "Give the mix a title." and the title should have focus. A channel link with a valid title should leave `CHANNEL_LINK_MESSAGE` as the link field's error, with the field focused and its text selected. Setting new text on a flagged field should make `getError()` null. The latest toast in each rejection case should still carry the same text it does now.

@@ -6,11 +6,15 @@
  * appended to the stored list through MixtapeStore, and the screen closes. Started with
  * subscriber_only_flow (the DJ page's button), the mix is marked subscriber-only and the DJ's own,
  * so the DJ page lists it. The starfield background is paused and resumed with the activity.
+ * A rejected field also carries its message as an inline error and takes focus (a bad link is
+ * selected for retyping); the mark clears as soon as that field is edited again.
  */
 package com.brivemex.mixlike;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
         titleIn = findViewById(R.id.input_title);
         djIn = findViewById(R.id.input_dj);
         linkIn = findViewById(R.id.input_link);
+        clearErrorOnEdit(titleIn);
+        clearErrorOnEdit(linkIn);
         findViewById(R.id.add_back_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { finish(); }
         });
@@ -46,10 +52,10 @@
     private void save() {
         String title = titleIn.getText().toString().trim();
         String link = linkIn.getText().toString().trim();
-        if (title.isEmpty()) { toast("Give the mix a title."); return; }
-        if (!SysTGuard.isSafeMixtapeLink(link)) { toast(SysTGuard.UNSAFE_LINK_MESSAGE); return; }
+        if (title.isEmpty()) { flag(titleIn, "Give the mix a title."); return; }
+        if (!SysTGuard.isSafeMixtapeLink(link)) { flag(linkIn, SysTGuard.UNSAFE_LINK_MESSAGE); return; }
         if (SysTGuard.isChannelLink(link) || !SysTGuard.isVideoLink(link)) {
-            toast(SysTGuard.CHANNEL_LINK_MESSAGE);
+            flag(linkIn, SysTGuard.CHANNEL_LINK_MESSAGE);
             return;
         }
         Mixtape m = new Mixtape();
@@ -71,6 +77,25 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    // Marks the field that failed, moves the cursor there and still shows the toast.
+    private void flag(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        if (field == linkIn) field.selectAll();
+        toast(msg);
+    }
+
+    // Drops a field's inline error as soon as the user edits it again.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     // Lifecycle: pause the wallpaper while off-screen.
     @Override protected void onResume() { super.onResume(); try { if (universe != null) universe.setHostVisible(true); } catch (Throwable ignored) {} }
     @Override protected void onPause() { super.onPause(); try { if (universe != null) universe.setHostVisible(false); } catch (Throwable ignored) {} }
